A list item whose type value is neither 0 nor 1 currently gives the ListView an unsupported view type and no row view, which can bring down the whole screen. Such items should appear with the first row layout, while items of type 0 and 1 look as before.

getItemViewType passes the bean's own type straight through, and its comment merely asks that the value be 0 or 1. Nothing enforces this. getView then switches on that value with a case for 0 and a case for 1, starting from a null view, so any other value falls past both cases and null is returned. A ListView needs a real view from getView, and it needs view types inside the range the adapter declares, so one odd bean breaks both rules at once.

I want to settle the type in getItemViewType, because the ListView asks that method directly and getView reads its type from it too. A default case in getView alone would produce a row, but the ListView would still be told an out-of-range type. Dropping odd beans is another option, but then positions and the count would no longer match the list that was handed in. The first layout is a sensible fallback, since both builders take the same bean. Comparing against getViewTypeCount() rather than a literal keeps the check tied to the declared range.

Take a bean of type 2: today getItemViewType gives 2 and getView gives null; afterwards they give 0 and the view from setOneType. A bean of type -1 goes the same way. Type 1 still gives 1 and goes to setTwoType, and type 0 still goes to setOneType. In getView I also make the first layout the default branch, which removes the null variable and leaves no path that ends without a view.

JHBurstMainFragment fills several of these adapters from its own methods, probably with types 0 and 1 only, so its rows should not change. The cost is that a mistyped bean now shows quietly in the first layout. A test should pin types -1, 0, 1 and 2, checking the reported view type and that getView never returns null.

@@ -73,9 +73,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The bean's type must be 0 or 1: ListView requires each type to lie in
-        // 0..getViewTypeCount()-1, and getView handles only those two cases.
-        return getItem(position).getType();
+        // ListView requires each type to lie in 0..getViewTypeCount()-1, so a bean whose own type
+        // is outside that range is shown with the first layout.
+        int type = getItem(position).getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -91,16 +95,12 @@
         // Because the list recycles views per type, a non-null convertView reaching a builder was
         // made for that same layout, which is why each builder can reuse it directly.
         int type = getItemViewType(position);
-        View view = null;
         switch (type) {
-            case 0:
-                view = setOneType(convertView, parent, bean);
-                break;
             case 1:
-                view = setTwoType(convertView, parent, bean);
-                break;
+                return setTwoType(convertView, parent, bean);
+            default:
+                return setOneType(convertView, parent, bean);
         }
-        return view;
     }
 
     //第一种类型布局
